The privacy screen's caller ID list waits on two replies: the account's numbers and the privacy settings. The suite covers only one arrival order, with the numbers first. The opposite order, settings first and numbers afterwards, is never exercised. If the screen dropped or ignored a late numbers reply, the list could stay disabled or empty and no test would notice. I want both orders covered, with the same expectations in each: the list takes taps and offers every posted number, formatted, in the order posted. Setting up the screen should not be copied from case to case.

Today one case covers how the caller ID list on the privacy screen copes with the order of its two loads. `privacyCallerIdListKeepsNumbersThatCameFirst` opens the hub on Basic and taps the Privacy row on the home screen. It builds `PreferencesDetailsActivity` by hand from the recorded intent, created and started but not resumed. It then posts an `AccPrefsPrivacyGetNumbersEvent` with "6505550100" and "6505550101", and after that an `AccPrefsPrivacyEvent` whose model names "6505550100" as the outbound caller ID, with a successful `JobResult`. After `idle()` it finds the `privacy_number` list preference and asserts that it is enabled. It also asserts that its entries are "(650) 555-0100" and "(650) 555-0101" in that order.

The case name and its comments make clear that the order is the point. Yet only one order is exercised. The other order, settings first and numbers afterwards, is equally possible because the two loads are independent requests. It is also the more natural one for a screen to mishandle. Code that fills the list only while handling the settings event would pass the existing case and fail this one. So would code that handles the numbers event only if a list already exists. A late numbers reply could be dropped, leaving the list disabled or with no entries. The suite would stay green.

I want a second case that posts the same two replies in reverse order and holds the screen to the same result. I do not want to copy the dozen lines of setup to get it. The building of the screen, the model, the successful status and the lookup by preference key would all be repeated, differing only in which `post` comes first. That is the kind of duplication that drifts: one copy changes its caller ID or its status and the other does not.

So I'm pulling the setup into a private helper next to `forwarding()`. It takes a boolean for whether the numbers come first and the numbers as varargs. It taps the Privacy row on `home`, builds the started screen from `shadowOf(app).getNextStartedActivity()` through `throughParcel`, and builds both reply events. It posts them in the order the boolean says, runs the looper and returns the `ListPreference`. The helper reads `home`, so, like `open`, it depends on `openHub` having run first. Both cases call `openHub(false)` as the existing one already does.

I considered an alternative the file itself suggests: `privacyBlocksAnonymousCallers` drives the screen through the real server and `open("Privacy")`. But there the order of the two replies is whatever the stand-in server and the executor produce. A test cannot force the reverse order that way. Posting the events by hand on `services.getEventBus()` is the only way in this file to pin the order. That is why the existing case already does it and why both cases should keep doing it.

I keep the events as two locals and post them with an if/else rather than a ternary. A conditional expression over two unrelated event types would have to resolve to a common supertype. A plain if/else makes the intent obvious and leaves nothing to the compiler. The numbers list is still wrapped in `new ArrayList<>(List.of(...))` as before. The event probably keeps and may mutate the list, so an immutable one should not be handed over.

Worked through, the existing case now calls the helper with true and "6505550100", "6505550101". The posting order is what it was before: numbers, then settings. The asserts are unchanged, so nothing about that case is loosened. The new case, `privacyCallerIdListTakesNumbersThatCameLast`, calls it with false and the same two numbers. The settings event goes first with caller ID "6505550100" while no numbers are known, then the numbers event. After `idle()` it expects `isEnabled()` to be true and the entries to be exactly "(650) 555-0100", "(650) 555-0101". Before this case existed, that order produced no assertion at all. Now a screen that keeps the list empty or disabled after the late numbers fails on `isEnabled()` or on `assertArrayEquals`.

On edge cases: the caller ID in the settings stays "6505550100", which is among the posted numbers in both cases. The new case therefore differs from the old one only in order and isolates exactly that variable. I leave a caller ID outside the list, and an empty numbers reply, out of these two cases. What the list should show for those is not settled by anything the screen visibly promises.

The file's opening comment says that screens started for a result are built by hand from the recorded intent. The privacy screen is not started for a result, yet these cases build it by hand as well. I'm extending that paragraph so it says the privacy caller ID cases also build their screen by hand and post both replies, in either order. The sentence about the last two cases skipping the hub stays true, because the new case sits among the hub cases, right after the existing privacy one.

No new imports are needed. `ListPreference`, `PreferenceFragmentCompat`, `Robolectric`, `PrivacyPreferencesModel`, `JobResult` and both event classes are already imported and used the same way. `ArrayList` and `List` are already imported too. No names that other code could use change. Both test methods are public, the new helper is private, and every existing assertion stays as strict as it is.

@@ -6,8 +6,10 @@
  * choose and confirm walk from a hub row into a details screen and through its dialogs. Each save
  * is checked by awaiting its result event from the event bus before reading the setting back
  * through webApi. Screens started for a result are built by hand from the recorded intent, and
- * their result is handed back with receiveResult. The last two cases skip the hub and only log in,
- * to drive code entry and call-forward number checks directly.
+ * their result is handed back with receiveResult. The privacy caller ID cases also build their
+ * screen by hand and post its two replies, numbers and settings, themselves, in either order. The
+ * last two cases skip the hub and only log in, to drive code entry and call-forward number checks
+ * directly.
  */
 package com.dortevik.mobile.ui.settings;
 
@@ -153,6 +155,39 @@
         return webApi().getCallforwardingSettings().getCallForwarding().get(0);
     }
 
+    /**
+     * Taps the Privacy row of the home screen and builds the screen from the started intent, then
+     * posts the account's numbers and its settings, whose caller ID is 6505550100, with the numbers
+     * first when numbersFirst is true and last otherwise. Like open, it needs openHub first.
+     */
+    private ListPreference privacyCallerIdList(boolean numbersFirst, String... numbers) throws Exception {
+        // The tap records the started intent; the screen is then built from it rather than
+        // followed.
+        click(shown(home, "Privacy"));
+        // started, not resumed: the screen asks for nothing itself, the two replies are posted here in turn
+        PreferencesDetailsActivity privacy = Robolectric.buildActivity(PreferencesDetailsActivity.class,
+                throughParcel(shadowOf(app).getNextStartedActivity())).create().start().get();
+        AccPrefsPrivacyGetNumbersEvent numbersReply = new AccPrefsPrivacyGetNumbersEvent(new ArrayList<>(List.of(numbers)));
+        PrivacyPreferencesModel settings = new PrivacyPreferencesModel();
+        settings.setOutboundCallerIDNumber("6505550100");
+        // The settings event carries a successful status, as a real load would.
+        JobResult<Object> ok = new JobResult<>();
+        ok.setSuccess(true);
+        AccPrefsPrivacyEvent settingsReply = new AccPrefsPrivacyEvent(settings, ok);
+        if (numbersFirst) {
+            services.getEventBus().post(numbersReply);
+            services.getEventBus().post(settingsReply);
+        } else {
+            services.getEventBus().post(settingsReply);
+            services.getEventBus().post(numbersReply);
+        }
+        idle();
+        // Looks the caller ID list up by its preference key in the fragment of the details
+        // container.
+        return ((PreferenceFragmentCompat) privacy.getSupportFragmentManager()
+                .findFragmentById(R.id.preferences_details_container)).findPreference("privacy_number");
+    }
+
     /** Voicemail: on Premier the messages also go to the account's e-mail. */
     @Test
     public void voicemailGoesToTheEmailOnPremier() throws Exception {
@@ -317,27 +352,22 @@
     @Test
     public void privacyCallerIdListKeepsNumbersThatCameFirst() throws Exception {
         openHub(false);
-        // The tap records the started intent; the screen is then built from it rather than
-        // followed.
-        click(shown(home, "Privacy"));
-        // started, not resumed: the screen asks for nothing itself, the two replies are posted here in turn
-        PreferencesDetailsActivity privacy = Robolectric.buildActivity(PreferencesDetailsActivity.class,
-                throughParcel(shadowOf(app).getNextStartedActivity())).create().start().get();
         // The numbers reply is posted before the settings reply, the order the case is about.
-        services.getEventBus().post(new AccPrefsPrivacyGetNumbersEvent(new ArrayList<>(List.of("6505550100", "6505550101"))));
-        PrivacyPreferencesModel settings = new PrivacyPreferencesModel();
-        settings.setOutboundCallerIDNumber("6505550100");
-        // The settings event carries a successful status, as a real load would.
-        JobResult<Object> ok = new JobResult<>();
-        ok.setSuccess(true);
-        services.getEventBus().post(new AccPrefsPrivacyEvent(settings, ok));
-        idle();
-        // Looks the caller ID list up by its preference key in the fragment of the details
-        // container.
-        ListPreference number = ((PreferenceFragmentCompat) privacy.getSupportFragmentManager()
-                .findFragmentById(R.id.preferences_details_container)).findPreference("privacy_number");
+        ListPreference number = privacyCallerIdList(true, "6505550100", "6505550101");
         // The list takes taps and shows both posted numbers, formatted, in the order they were
         // posted, so numbers that came before the settings were kept.
+        assertTrue(number.isEnabled());
+        assertArrayEquals(new CharSequence[]{"(650) 555-0100", "(650) 555-0101"}, number.getEntries());
+    }
+
+    /** Privacy: the settings may come before the account's numbers; the caller ID list still offers them. */
+    @Test
+    public void privacyCallerIdListTakesNumbersThatCameLast() throws Exception {
+        openHub(false);
+        // The settings reply is posted before the numbers reply, the reverse of the case above.
+        ListPreference number = privacyCallerIdList(false, "6505550100", "6505550101");
+        // The numbers that came after the settings still reach the list, which takes taps and
+        // shows them formatted in the order they were posted.
         assertTrue(number.isEnabled());
         assertArrayEquals(new CharSequence[]{"(650) 555-0100", "(650) 555-0101"}, number.getEntries());
     }
